The order request carries its delivery timing in several fields that are set independently: is_preorder with timestamp, reserve_order with expect_date, and deliveryType. Nothing notices when they contradict each other, for example a scheduled order with no time, or a timestamp in the wrong format, so the mistake is only found after submission, if at all. Callers should be able to ask a request what is wrong with its timing before sending it, and whether it is scheduled at all, without relying on bare 0, 1 and 2. The JSON, the defaults and existing construction must stay as they are.

The timing of an order is spread over five constructor properties. isPreOrder is 0 for instant and 1 for scheduled, and timestamp holds the time for the scheduled case. reserveOrder and expectDate form a second pair with the same idea, and deliveryType says whether instant, scheduled or both are possible. The class KDoc says plainly that the two pairs are set independently, so the class accepts any combination.

The cause of the gap is that the rules exist only as comments. The comment on timestamp warns about the format YYYY-MM-DD HH:mm:ss, but the type is a plain String, so an empty string or a date with slashes is accepted without complaint. The reserve pair is looser still, because reserveOrder defaults to 0 and expectDate defaults to null. A caller can fill in the date, forget the flag, and get an object that looks normal.

One example is a request with isPreOrder = 1 and timestamp = "2024/05/01 10:00", with the reserve pair and deliveryType left at their defaults. Today the object is built and both values are simply stored as given. With the new function, the same object returns a list holding only PRE_ORDER_TIME_MALFORMED. Changing the text to "2024-05-01 10:00:00" makes the list empty.

A second example has isPreOrder = 0, reserveOrder left at its default, expectDate = "2024-05-01" and deliveryType = 1. Today this is also accepted, although it names a date, says it is not a reservation and claims a delivery type that is only scheduled. The new function returns EXPECT_DATE_UNUSED followed by DELIVERY_TYPE_MISMATCH, and isScheduled is false.

The obvious alternative is an init block with require calls. I reject it because it would turn requests that can be built today into exceptions. The group confirm-order view model already builds this class through its constructor, and the server may well tolerate some of these combinations. A function that the caller chooses to call keeps construction as it is and lets each screen decide whether to block, correct or ignore a finding.

Another alternative is to replace the Int flags with enums. That would break every caller that passes an Int, and it would need extra Gson mapping to keep the numbers on the wire. Named Int constants in the companion object give readable names without either cost. reserveOrder now defaults to TIMING_INSTANT, which is 0, so the default value is the same as before.

Gson needs some care here, because a new property could easily end up in the JSON. Gson writes instance fields, and isScheduled has only a getter, so it has no field to write. For the same reason I do not use by lazy, since a delegate would be stored in an instance field. The companion constants and the compiled Regex become static fields, which Gson skips by default. The header comment explains this, because it is the first thing a person extending the class body needs to know.

The function returns a list of enum values instead of a Boolean or a message. A Boolean would not tell the caller which field to fix, and a message would put user-facing text into a data class. The findings always come in the same order, the isPreOrder pair first, then the reserve pair, then deliveryType, and the enum is declared in that order too. An empty list means that no contradiction is found.

The two pairs are deliberately not treated alike when their flag is 0. timestamp is a required, non-null String, so every caller has to pass something even for an instant order, and I do not flag a leftover value there. expectDate is nullable and defaults to null, so a non-blank value is a deliberate choice, and it contradicts a flag of 0. When the flag is 1, a blank value counts as missing in both pairs.

I do not compare the two pairs with each other. isPreOrder = 1 with reserveOrder = 0 is probably normal for a flow that knows only the first pair, so isScheduled is true as soon as either flag is 1. I also check the format of timestamp only, because the comment on expectDate gives no format and I do not want to invent one. sendTime describes a time slot, and its comment now says that it is outside the check.

For the format I use a regular expression with ranges for month, day, hour, minute and second. It accepts "2024-02-30 10:00:00", because it does not know how long each month is, but it rejects month 13 and hour 24. A strict SimpleDateFormat would catch the February case, but copying the commented pattern into it would be wrong, since YYYY and DD mean week year and day of year there. The aim is to catch a wrongly formatted string, and the expression does that without a new import.

Values outside the documented sets get their own findings. isPreOrder = 2 gives UNKNOWN_PRE_ORDER_FLAG, and its timestamp is not examined, since it is unclear whether one is needed. Such a flag also does not count as scheduled, so combining it with deliveryType = 1 adds DELIVERY_TYPE_MISMATCH as well. That second finding is a consequence of the first, and I accept it because fixing the flag settles both. A deliveryType of null or 2 never produces a finding.

A test should pin the two examples above, a blank timestamp with isPreOrder = 1, a null expectDate with reserveOrder = 1, and deliveryType = 0 on a scheduled order. It should also serialise a request with Gson and assert that no isScheduled key appears and that reserve_order is still 0 by default. Whether the confirm-order screens should call the check before submitOrder is a separate decision, and it has to be made against the rules the server really applies.

@@ -3,7 +3,9 @@
  * and address, promotions, coupons, add-ons and voucher details. Gson turns each property into a
  * JSON key. The key comes from the SerializedName annotation where there is one and from the
  * Kotlin property name otherwise, so renaming an unannotated property such as street, firstName or
- * selectedCoupons changes the wire format.
+ * selectedCoupons changes the wire format. Gson writes instance fields only, so the computed
+ * property in the class body and the constants in the companion object stay out of the JSON. Keep
+ * it that way: a body property with a backing field or a delegate would be sent to the server.
  */
 package com.jaldara.cn.delivery.cart.entity
 
@@ -19,16 +21,21 @@
  * is_preorder with timestamp and reserve_order with expect_date, and this class sets the two pairs
  * independently. Only distance and deliveryProvider are var, so they can be filled in after
  * construction; for any other change, use copy().
+ *
+ * The constructor accepts any combination of timing values. Call findTimingProblems() before
+ * submitting to learn whether a pair contradicts itself or deliveryType.
  */
 data class SubmitOrderRequest(
     @SerializedName("store_id")
     val storeId: String,
 
     //配送类型：0: 即时配送 1：预约配送(外卖 只有即时，取货是0和1)
+    //取值见 TIMING_INSTANT、TIMING_SCHEDULED
     @SerializedName("is_preorder")
     val isPreOrder: Int,
 
     //配送时间 预约单用，这里要注意时间格式：YYYY-MM-DD HH:mm:ss
+    //预约单的时间是否为空、格式是否正确由 findTimingProblems() 检查
     val timestamp: String,
 
     @SerializedName("payment_method")
@@ -65,7 +72,7 @@
     val selectedCoupons: List<String>?,
     val activitiyids: List<String>?,
 
-    //配送时间段
+    //配送时间段，不在 findTimingProblems() 的检查范围内
     @SerializedName("send_time")
     val sendTime: String? = null,
 
@@ -83,10 +90,10 @@
     @SerializedName("group_order_id")
     val groupOrderId: String? = null,
 
-    //是否是预约订单 默认为0 即时单
+    //是否是预约订单 默认为0 即时单，取值见 TIMING_INSTANT、TIMING_SCHEDULED
     @SerializedName("reserve_order")
-    val reserveOrder: Int = 0,
-    //预约单时间
+    val reserveOrder: Int = TIMING_INSTANT,
+    //预约单时间，只和 reserveOrder = TIMING_SCHEDULED 一起使用
     @SerializedName("expect_date")
     val expectDate: String? = null,
 
@@ -101,7 +108,7 @@
     val orderLinesRequest: List<OrderLinesRequest>? = null,
 
 
-    // 配送类型:0、即时达 ；1 预约达； 2 两者皆可
+    // 配送类型:0、即时达 ；1 预约达； 2 两者皆可，取值见 DELIVERY_TYPE_ 开头的常量
     val deliveryType: Int? = null,
 
     // 距离，可选字段
@@ -125,5 +132,71 @@
     // 礼品卡/星礼卡信息
     @SerializedName("voucher_info")
     val voucherInfo: List<VoucherInfo>? = null
-
-    )
+) {
+
+    /** True when at least one of the two timing pairs marks the order as scheduled. */
+    val isScheduled: Boolean
+        get() = isPreOrder == TIMING_SCHEDULED || reserveOrder == TIMING_SCHEDULED
+
+    /**
+     * Returns the contradictions in the timing fields, in the order TimingProblem declares them,
+     * or an empty list when there are none. The two pairs are not compared with each other.
+     */
+    fun findTimingProblems(): List<TimingProblem> {
+        val problems = mutableListOf<TimingProblem>()
+
+        when (isPreOrder) {
+            TIMING_INSTANT -> Unit
+            TIMING_SCHEDULED -> {
+                if (timestamp.isBlank()) {
+                    problems += TimingProblem.PRE_ORDER_TIME_MISSING
+                } else if (!PRE_ORDER_TIME_FORMAT.matches(timestamp)) {
+                    problems += TimingProblem.PRE_ORDER_TIME_MALFORMED
+                }
+            }
+            else -> problems += TimingProblem.UNKNOWN_PRE_ORDER_FLAG
+        }
+
+        val hasExpectDate = !expectDate.isNullOrBlank()
+        when (reserveOrder) {
+            TIMING_INSTANT -> if (hasExpectDate) { problems += TimingProblem.EXPECT_DATE_UNUSED }
+            TIMING_SCHEDULED -> if (!hasExpectDate) { problems += TimingProblem.EXPECT_DATE_MISSING }
+            else -> problems += TimingProblem.UNKNOWN_RESERVE_ORDER_FLAG
+        }
+
+        when (deliveryType) {
+            null, DELIVERY_TYPE_BOTH -> Unit
+            DELIVERY_TYPE_INSTANT -> if (isScheduled) { problems += TimingProblem.DELIVERY_TYPE_MISMATCH }
+            DELIVERY_TYPE_SCHEDULED -> if (!isScheduled) { problems += TimingProblem.DELIVERY_TYPE_MISMATCH }
+            else -> problems += TimingProblem.UNKNOWN_DELIVERY_TYPE
+        }
+
+        return problems
+    }
+
+    enum class TimingProblem {
+        UNKNOWN_PRE_ORDER_FLAG, //isPreOrder 不是 0 或 1
+        PRE_ORDER_TIME_MISSING, //预约单没有 timestamp
+        PRE_ORDER_TIME_MALFORMED, //timestamp 格式不对
+        UNKNOWN_RESERVE_ORDER_FLAG, //reserveOrder 不是 0 或 1
+        EXPECT_DATE_MISSING, //预约单没有 expectDate
+        EXPECT_DATE_UNUSED, //有 expectDate，但 reserveOrder 是即时单
+        UNKNOWN_DELIVERY_TYPE, //deliveryType 不是 0、1 或 2
+        DELIVERY_TYPE_MISMATCH //deliveryType 和即时/预约不一致
+    }
+
+    companion object {
+        //isPreOrder 和 reserveOrder 的取值
+        const val TIMING_INSTANT = 0
+        const val TIMING_SCHEDULED = 1
+
+        //deliveryType 的取值
+        const val DELIVERY_TYPE_INSTANT = 0
+        const val DELIVERY_TYPE_SCHEDULED = 1
+        const val DELIVERY_TYPE_BOTH = 2
+
+        //只检查格式和各部分的范围，不检查每个月的天数
+        private val PRE_ORDER_TIME_FORMAT =
+            Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01]) ([01]\d|2[0-3]):[0-5]\d:[0-5]\d""")
+    }
+}
